Let a ProcessAssoc query take a whole list of field extensions however the query starts. Today only a query on a plain ProcessAssocQueryVariable accepts such a list at construction. A left-join query has no counterpart, and an existing query can only be extended one field at a time, so callers have to write their own loop. Both cases should accept a list, add the fields in the order given, and treat an empty list as adding nothing. A left-join variable whose base is not a ProcessAssoc must still be refused with the usual type error. Existing calls keep working unchanged.

The constructor that takes extensions hands its four arguments straight to ExtendedObjectQuery, and its comment says plainly that only a plain ProcessAssocQueryVariable can start an extended query. So someone holding a LeftJoinQueryVariable and a list of fields has no direct route. They have to build the left-join query from constraints and ordering alone, then extend the result once per field. The means exist, but the looping falls on each caller.

The same gap shows up after construction. The extension method passes a single field to baseQuery.withExtension and wraps the result. Given a list, a caller has to keep reassigning the wrapper in a loop, and forgetting the reassignment silently loses a field, because the extended query comes back in a new wrapper. A list form closes that trap and fits next to the single-field form.

The obvious approach for left joins would be to pass the left-join variable to ExtendedObjectQuery. The present comment argues against that, and I have no grounds to assume that class accepts such a variable. BasicObjectQuery does take a left-join variable with constraints and ordering in this class already, and withExtension is an operation on the wrapped query whatever its kind. Starting basic and then extending therefore relies only on calls already made here. It also leaves the plain-variable constructor building exactly the ExtendedObjectQuery it builds now.

Both new entry points need the same loop, so I put it in one small private static method that takes a query and a list and returns the last query produced. It has to be static or otherwise independent of the instance, because the constructor calls it before its final baseQuery field is assigned. The list form of the extension method calls it with the current baseQuery and wraps the result, so the receiver is left alone just as with the single-field form.

Take a left-join variable on a ProcessAssoc and the extensions a, b. Under the present lines there is no constructor with that argument shape, so the call does not compile. With the new one, the wrapped query is the basic query with constraints and ordering, extended with a and then with b. Given an empty list, the loop body never runs and the basic query itself is kept. That differs from the plain-variable constructor, which still builds an ExtendedObjectQuery even for an empty list; I accept it because there is nothing to extend. Calling the list method with an empty list likewise gives a new wrapper around the same baseQuery.

The left-join constructor has to carry the base check too. If resultsVar wraps some other kind of variable, it throws OpRiskQueryTypeException with the variable's text followed by " does not represent a ProcessAssoc", before any query is built. Without it, the mistake would probably surface later as a failed cast. A null list is not given a meaning: the loop fails on it, which I prefer to quietly dropping fields that a caller thought were being requested.

Two comments need attention. The class comment says that giving extensions means an ExtendedObjectQuery, which is no longer the whole story for left joins, so it should describe the other path. The comment in the plain-variable constructor should point left-join users to the new form while still saying that row bounds come from withRows. I do not add row-bound variants here, since withRows already covers them for either start. Code elsewhere reads query.baseQuery and passes it to a strategy object, so the field's type stays NewObjectQuery.

Tests should pin down that a left-join query built with two extensions carries both in list order, and matches one built without them and extended twice by hand. They should also check that a left join over a foreign variable is refused, that the list method leaves its receiver's baseQuery untouched, and that an empty list adds nothing. It still has to be checked that running an extended left-join query returns the extra fields as expected, since that work happens in the framework.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single framework query whose results are ProcessAssoc associations, and returns each
  * refined or executed form through that wrapper. The constructors build either a BasicObjectQuery
- * or, when field extensions are given, an ExtendedObjectQuery, and the optional arguments are
+ * or, when field extensions are given, an ExtendedObjectQuery; a left-join query with extensions
+ * starts as a BasicObjectQuery and takes them on one by one. The optional arguments are
  * constraints, ordering and a start row with a maximum row count. Left-join constructors first
  * check that the joined variable's base is a ProcessAssocQueryVariable. The with* methods pass the
  * change to the wrapped query and wrap its result in a fresh ProcessAssocQuery. Execution goes
@@ -133,12 +134,28 @@
                         java.util.List<QueryVariableField> extensions,
                         java.util.List<QueryConstraint> constraints,
                         java.util.List<QueryOrdering> ordering) {
-        // Only a plain ProcessAssocQueryVariable can start an extended query, and this form has no
-        // row-bound arguments; withRows can add them later.
+        // Only a plain ProcessAssocQueryVariable can start an ExtendedObjectQuery; left joins use
+        // the constructor below. Neither form has row-bound arguments; withRows can add them later.
         baseQuery = new ExtendedObjectQuery(resultsVar,
                                             extensions,
                                             constraints,
                                             ordering);
+    }
+    //left join
+    public ProcessAssocQuery(LeftJoinQueryVariable resultsVar,
+                        java.util.List<QueryVariableField> extensions,
+                        java.util.List<QueryConstraint> constraints,
+                        java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException {
+
+        if (!(resultsVar.getBaseVariable() instanceof ProcessAssocQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ProcessAssoc");
+        }
+        // A basic query accepts the left-join variable, so start from one and extend it.
+        baseQuery = extend(new BasicObjectQuery(resultsVar,
+                                                constraints,
+                                                ordering),
+                           extensions);
     }
 
 
@@ -151,6 +168,18 @@
         this.baseQuery = baseQuery;
     }
 
+    /**
+     * Adds the extensions to the query in list order; an empty list gives back the query itself.
+     * Static because a constructor calls it before baseQuery is set.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+                                         java.util.List<QueryVariableField> extensions) {
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
+        }
+        return query;
+    }
+
     public ProcessAssocQueryVariable result() {
         // Casts the base of the results variable; for left-join queries this type was checked at
         // construction.
@@ -178,6 +207,11 @@
 
     public ProcessAssocQuery withExtension (QueryVariableField extension) {
         return new ProcessAssocQuery(baseQuery.withExtension(extension));
+    }
+
+    /** add all the given extensions, in list order */
+    public ProcessAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new ProcessAssocQuery(extend(baseQuery, extensions));
     }
 
     /** replace current row bounds */
